In the guide price adjustment table, the rule that only initial records may be changed can be bypassed by selecting several rows. Confirm sends the whole selection to the server whatever status the rows have, and whether delete is allowed is decided from the current row alone. Confirm should go ahead only when every selected record is still in initial use status. Otherwise nothing should be sent and the user should be told why. Delete should be refused as soon as any selected record is no longer initial or workflow-editable. Editing stays as it is.

The table has one central rule: a guide price adjustment is open while its use status equals `USESTATUS_INITIAL`, and for editing and deleting the workflow check must agree as well. New rows start in that status, so leaving it is what marks a record as settled. The rule is written out in `canModify` and again in `canDelete`, and both apply it to the single object returned by `getSelectData()`. The confirm command does not apply it at all.

Confirm is the clearest gap. It fetches the selected rows, returns if there are none, and otherwise goes straight to `sendToServer(commandId)`. The only thing it ever asks about the selection is whether it is empty. A record that has already left initial status is therefore submitted for confirmation again, just like a fresh one. The server may reject that, which would have to be checked, but the client already holds the status and has no reason to send a request it can tell is wrong.

Delete has a subtler form of the same problem. The table supports a selection of several rows, since confirm works from a list of them, and the base delete probably acts on that selection too. `canDelete` looks only at the current row, so the answer depends on which row happens to be current. If delete turns out to touch just the current row, the wider check is merely stricter than necessary; if it takes the selection, the present check lets settled records through.

Take two selected rows, A with use status `USESTATUS_INITIAL` and B with some other status, both workflow-editable, and A current. Today `canDelete` reads A, finds it initial and editable, and returns true, although B is in the selection. With the new check A passes first, then the loop reaches B, finds it not initial, and returns false. If B is current instead, both the old and the new code return false, so the result no longer depends on which of the two is current.

The same pair under confirm gives a list of size two, which is neither null nor empty, so the request goes out today with B in it. Under the new lines the loop stops at B, shows a message and returns before `sendToServer`. With A alone selected, the loop finds nothing to object to and the request is sent exactly as now. A row whose use status is null counts as not initial, the reading that `canModify` and `canDelete` already give it, so it blocks confirm too.

I considered dropping the unsuitable rows and confirming the rest. `sendToServer` is given only the command id, so the form has no visible way here to say which rows it means; it probably picks up the selection by itself. Filtering the local list would change nothing about what is sent. Refusing the whole request is the honest option, and it leaves the user with a selection to correct and no half-finished confirmation.

Confirm should check the use status only, not the workflow condition. A record that is under approval or has been approved may well be closed to editing while still waiting to be confirmed, and whether that happens depends on how the workflow is set up. Demanding `isWfEditable` there could block a step that is legitimate today. That is why I want two small private helpers: one for the initial status, used by confirm, and one that adds the workflow check, used by edit and delete. The rule then also stands in one place, with no need for a third copy.

A silent refusal would look like a broken button, so confirm needs to say something. Swing's `JOptionPane` comes with the standard library and is enough for one sentence, at the cost of one import. I keep the text in Chinese, like the inline remarks in this class. For delete I add no message, because `canDelete` only answers a question and may be called merely to decide whether the command is enabled; a dialog there could pop up at odd moments.

Some cases must hold still. `canModify` keeps its single-row check, since it answers for the current row, and it returns the same result for every row as before. In `canDelete` the current row is still checked first, so a null or empty selection list leaves the answer resting on that row, as it does now. The workflow check will run once per selected row, and the current row is probably checked twice; I accept that for a selection made by hand. `GuidePriceAdjView` builds the form from a data store and a model id, and that call is unaffected.

A test should pin down the mixed selection in both orders for `canDelete`, expecting false each time, and an all-initial, workflow-editable selection, expecting true. For confirm it should show that one non-initial or null-status row prevents any request, that an all-initial selection sends exactly one from this method, and that an initial row which is not workflow-editable can still be confirmed. What the caller of `confirm` does after a refusal should also be looked at, although the method already returns early for an empty selection, so that path is not new.

@@ -1,7 +1,8 @@
 /*
  * Table of guide price adjustment records. New rows start in initial use status, stamped with the
- * server date and the current employee and entry. Edit and delete stay open only while a row is
- * initial and workflow-editable. The added confirm command sends the selected rows to the server.
+ * server date and the current employee and entry. Edit stays open only while the current row is
+ * initial and workflow-editable, and delete only while every selected row is. The added confirm
+ * command sends the selected rows to the server, provided all of them are still initial.
  * Every query is limited to the logged-in user's entry and loaded without pagination.
  */
 package com.meldavan.scm.pub.base.batch.guidereocrd.ui;
@@ -18,6 +19,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -86,37 +89,53 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// The request is made for the selection as a whole, so a single row that has left the
+		// initial status refuses all of it.
+		for (GuidePriceAdj adj : list) {
+			if (!isAdjInitial(adj)) {
+				JOptionPane.showMessageDialog(null, "只有初始状态的记录才能确认,请重新选择");
+				return;
+			}
+		}
 		sendToServer(commandId);
 	}
 
 	@Override
 	public boolean canModify() {// 是否能编辑
-		// A row is editable only when its use status equals USESTATUS_INITIAL and the workflow
-		// check allows it. A null status counts as not editable.
-		GuidePriceAdj cdSadoc = (GuidePriceAdj) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();// 电子通使用状态
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&&isWfEditable(cdSadoc)
-				  ){
-			return true;
-		}
-		return false;
+		return isAdjOpen((GuidePriceAdj) getSelectData());
 	}
 
 	@Override
 	public boolean canDelete() {// 是否能删除
-		// Uses the same rule as canModify: initial status plus workflow-editable, with a null
-		// status refusing deletion.
-		GuidePriceAdj cdSadoc = (GuidePriceAdj) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();// 电子通使用状态
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&&isWfEditable(cdSadoc)
-				  ){
-			return true;
+		// Uses the same rule as canModify, but for every selected row and not only the current one.
+		if (!isAdjOpen((GuidePriceAdj) getSelectData())) {
+			return false;
 		}
-		return false;
+		List<GuidePriceAdj> list = getSelectDataList();
+		if (list != null) {
+			for (GuidePriceAdj adj : list) {
+				if (!isAdjOpen(adj)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null use status counts as not initial.
+	 */
+	private boolean isAdjInitial(GuidePriceAdj adj) {
+		Long usestatus = adj.getUsestatus();// 电子通使用状态
+		return usestatus != null
+				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	/**
+	 * A row is open to edit and delete while it is initial and the workflow check allows it.
+	 */
+	private boolean isAdjOpen(GuidePriceAdj adj) {
+		return isAdjInitial(adj) && isWfEditable(adj);
 	}
 
 	@Override
